Other screens can only open the community profile at its profile view. A caller that wants to send the user straight to editing their profile, or to the account page for the password and newsletter, has no way to ask for that. The user has to find the menu item on the profile view first. Callers should be able to pass a `page` extra with the value `edit` or `account`, so that after the first load the screen opens that page on top of the profile view, where back returns. Only the user's own profile should honour the extra. Unknown values, and another user's profile, should be ignored.

Today `onCreate` calls `load()` on a fresh start. The `onSuccess` callback of that load stores the loaded bundle in `args` and the profile in `original`. It pops the whole back stack and replaces the content with a `MyProfileFragment` that gets its own copy of the arguments. It then executes the pending transactions and redraws the menu. The edit form and the account page can only be reached from the options menu. There the `profile_edit` branch shows an `EditProfileFragment` with `copy(args)`, and the `profile_account` branch shows a `MyAccountFragment` with `new Bundle(args)`, both on the back stack. Apart from `userId`, the activity reads nothing from its intent that could choose a page.

The fix has three parts. A public extra name with two public values, so callers can refer to them instead of repeating literals. A field that holds the requested page until the first successful load uses it. And two small methods that open the edit form and the account page. The menu branches use those methods too, so the two ways of opening a page cannot drift apart. The comments about copying the profile for the edit form and sharing it with the account page move into those methods unchanged.

The main question is when the extra should take effect. `load()` runs not only from `onCreate` but also after every successful save, and its `onSuccess` clears the back stack on purpose so the fresh profile view is the only screen. If the page were read from the intent inside `onSuccess`, saving from the edit form would reopen the edit form straight away. That would make saving look broken. So I read the extra only in the fresh-start branch of `onCreate`, into `pendingPage`. `openPendingPage()` takes the value out and sets the field to null before it decides anything, so it acts once at most. I considered removing the extra from the intent instead. A field is more direct, though, and it does not depend on what happens to the intent object when the activity is recreated.

After recreation `pendingPage` stays null. That matches the existing rule that recreation does no reload: the fragment manager restores whichever page was on top, including one opened through the extra, and `args` comes from saved state. I see no need to store the field in saved state. It only matters for the first load, and a page that has already been opened is restored anyway. There is one awkward case: the first load has not finished when the activity is recreated. Today that leaves an empty screen with no reload, and this change leaves it as it is.

Ownership is checked with `isOwnProfile(original)`, the same test `onPrepareOptionsMenu` uses to hide the edit and account items on another user's profile. So the extra cannot open pages that the menu would never offer. In `onSuccess`, `original` comes straight from `args.getParcelable("userprofile")`, and `showHeader` already allows it to be null. I keep a null check before calling `isOwnProfile` so a missing profile does not turn into a crash here. Values other than `edit` and `account` fall through both comparisons and nothing happens. The comparisons call `equals` on the constants, so a missing extra would be safe even without the earlier null check.

For ordering, I call `openPendingPage()` in `onSuccess` after `show(new MyProfileFragment(), ...)` and before `executePendingTransactions()`. The replace without back stack is committed first, then the replace with back stack. When both are executed in that order, back pops to the profile view, just as if the user had tapped the menu item. The comment above `executePendingTransactions` now speaks of the commits in the plural and of the top fragment, because `current()` may now return the edit form or the account page when the menu is prepared. The back stack listener also invalidates the menu. The explicit `supportInvalidateOptionsMenu()` that follows stays as it is.

Take a start intent with `page` set to `account` on the logged-in user's own profile. Today it shows the profile view, with edit and account visible in the menu. With the change it shows the account page above the profile view, and the menu shows only reset password. Pressing back shows the profile view with edit and account. Now suppose the same user opens with `page` set to `edit`, changes the name and saves. The save's `onSuccess` calls `load()`, `pendingPage` is already null, and the user ends up on the fresh profile view as before, not back in the edit form.

With `page` set to `edit` and a `userId` extra naming someone else, the profile view shows as it does today and the extra is dropped. If the first load fails, `onError` only shows the message. `pendingPage` keeps its value, but the only later load comes from a save, which needs loaded data first. So the value can never fire late.

Nothing callers rely on changes. `isOwnProfile`, `createSportTrees` and `createActivityTrees` stay as they are. `CommunityLoginActivity` starts this activity with a plain intent and gets exactly today's behaviour, since without the extra `pendingPage` is null and `openPendingPage()` returns at once. The menu keeps the same items and visibility rules, and saving still sends `original` together with the edited profile.

A Robolectric test should build the activity with an intent that carries the page extra, using a stored login whose id matches the loaded profile. It should check that the current fragment in the content frame is the requested page, and that going back leaves the profile view. Further cases should show that an unknown value, and a foreign `userId`, leave the profile view on top. The most useful check is that a completed save with the extra present ends on the profile view and does not reopen the edit form.

@@ -34,11 +34,27 @@
 
 /**
  * A community profile (the logged-in user's, or the one of the "userId" extra): the profile, and
- * for the own one its editing and the account (password, newsletter, logout).
+ * for the own one its editing and the account (password, newsletter, logout). On the own profile
+ * the {@link #EXTRA_PAGE} extra opens the edit form or the account page right after the first load.
  */
 public class CommunityProfileActivity extends BaseActivity implements ProfileView {
 
+    /**
+     * Optional extra: {@link #PAGE_EDIT} or {@link #PAGE_ACCOUNT}, the page to open over the own
+     * profile once it is loaded. Back returns to the profile view. Other values, and any value on
+     * another user's profile, are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_EDIT = "edit";
+    public static final String PAGE_ACCOUNT = "account";
+
     private static final String ARGS = "args";
+
+    /**
+     * The page extra until the first successful load uses it; null after that, after recreation
+     * and when no page was asked for, so the reload after a save stays on the profile view.
+     */
+    private String pendingPage;
 
     /** "userprofile", "sports", "qualifications" and "subscribe", as loaded. */
     private Bundle args;
@@ -142,6 +158,8 @@
             original = args == null ? null : args.<EditProfile>getParcelable("userprofile");
             showHeader();
         } else {
+            // Only a fresh start honours the requested page; the reload after a save must not.
+            pendingPage = getIntent().getStringExtra(EXTRA_PAGE);
             load();
         }
     }
@@ -175,8 +193,10 @@
                 getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // The profile view gets its own copy of the profile, not the one held in args.
                 show(new MyProfileFragment(), copy(args), false);
-                // Runs the commit now, so current() already returns the new fragment when the menu
-                // is prepared.
+                // On the first load a requested page goes on the back stack above the profile view.
+                openPendingPage();
+                // Runs the commits now, so current() already returns the top fragment when the
+                // menu is prepared.
                 getSupportFragmentManager().executePendingTransactions();
                 supportInvalidateOptionsMenu();
             }
@@ -254,11 +274,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.profile_edit) {
-            // A copy, so leaving the form with back discards its edits.
-            show(new EditProfileFragment(), copy(args), true);
+            showEdit();
         } else if (item.getItemId() == R.id.profile_account) {
-            // The account page gets a new Bundle but shares the profile object with args.
-            show(new MyAccountFragment(), new Bundle(args), true);
+            showAccount();
         } else if (item.getItemId() == R.id.profile_save) {
             // Save is visible only while the edit form is current, so this cast holds.
             save(((EditProfileFragment) current()).getEditedProfile());
@@ -268,6 +286,32 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Opens the page asked for by the page extra, once, and only on the own profile.
+     */
+    private void openPendingPage() {
+        final String page = pendingPage;
+        pendingPage = null;
+        if (page == null || original == null || !isOwnProfile(original)) {
+            return;
+        }
+        if (PAGE_EDIT.equals(page)) {
+            showEdit();
+        } else if (PAGE_ACCOUNT.equals(page)) {
+            showAccount();
+        }
+    }
+
+    private void showEdit() {
+        // A copy, so leaving the form with back discards its edits.
+        show(new EditProfileFragment(), copy(args), true);
+    }
+
+    private void showAccount() {
+        // The account page gets a new Bundle but shares the profile object with args.
+        show(new MyAccountFragment(), new Bundle(args), true);
     }
 
     private void save(final EditProfile profile) {
